The after-sales detail screen does not report its status correctly. Even when the application loads, the request's completion callback puts the "加载失败，点击重试." message back on screen. Opening the screen without an order in the intent crashes it instead of saying so. Tapping the status line starts another request even while one is already running.

The status line should always say what actually happened:
- blank while loading
- hidden once the details are shown
- the retry message, with tap-to-retry, only after a real failure
- a clear message, and no request, when no order was passed

Today the empty view is written from five places: showSaleDetail, onError, onComplete, onStart, and indirectly the retry click. Each callback sets visibility and text on its own, and none of them knows what the others already did. showSaleDetail hides the view after filling tvTime, tvType and tvDetail. onComplete, though, makes the view visible and sets "加载失败，点击重试." without any condition. If the handler calls onComplete after onDataReceived, which a completion hook probably does, a successful load ends with the failure message over the data. The user is invited to retry a request that worked.

The second weakness is in loadData. It casts getIntent().getExtras().get("order") straight to Order. The existing comment already admits that when the intent has no extras at all, getExtras() returns null and the line throws. The normal entry point, the after-service screen, does put an Order under "order". There is also a test path that opens this activity with nothing passed. For that case a screen that says the order is missing is a much better outcome than a crash in loadData.

The third weakness is the retry tap. The click listener on emptyView calls loadData whenever the view is clicked. onStart leaves the view visible with empty text while a request runs, so the view stays clickable in that window. A tap during loading fires a second request to applyList.

All three come from the same cause: the screen has no notion of where the current load stands. So I want one small state machine, not three separate patches.

I will keep an int loadState with constants for idle, loading, loaded, failed and no-order. A single showState method will record the state and set the empty view to match:
- loading: visible with blank text, as onStart does now.
- loaded: GONE, as showSaleDetail does now.
- failed: visible with the exact existing retry text.
- no-order: visible with a new message saying the order information is missing.

Every callback then calls showState instead of touching emptyView directly. That removes the repeated setVisibility/setText pairs and makes the texts consistent by construction.

I considered simply deleting the body of onComplete, since onError already reports failures. That would drop a case the current code covers. A request might end without either onDataReceived or onError having run, and then the blank loading line would stay forever with no way to retry. Instead, onComplete will switch to failed only while loadState is still loading. A result already shown, or a failure already reported, is left alone. This keeps the old "complete means not loaded" fallback but stops it from overriding a success.

For the retry tap, the listener will call loadData only when loadState is failed. A tap during loading, or after the data is shown, does nothing. A tap on the no-order message also does nothing, which is right: reloading cannot conjure an order that the intent never carried. I thought about also guarding inside loadData against a request already in flight. But loadData is an override of a base-class hook, and the only in-file trigger besides that hook is this listener, so guarding the tap is enough and keeps loadData's contract plain.

For the missing order, I will move the extraction into a small readOrder helper. It returns null when getExtras() is null, and also when the "order" extra is absent or not an Order, using instanceof rather than a blind cast. loadData then checks the result, shows the no-order state and returns without calling HttpHelper.sendPlain. Because no request is sent, onStart never runs and the progress dialog is never shown, so there is nothing to dismiss. When the order is present, the params map, the order_id entry and the URL are exactly as before, so the server sees the same request.

showSaleDetail keeps its behaviour and its doc comment stays true. A null AfterSale leaves the three text fields untouched and shows the retry message, now via showState(STATE_FAILED). Otherwise the fields are filled and the view is hidden, now via showState(STATE_LOADED). Routing the null case through the failed state also means the user can tap to retry after an unparseable reply. That is what the message already promises, and with the tap guard it is now actually tied to that message.

Other comments need updating. The class header claims the empty view is always a tap target that runs loadData again, and that loadData simply reads the Order. The comment on the TextView fields calls emptyView the retry message that is clickable for retry. Both become inaccuracies, so I will rewrite them to describe the states. The comment in loadData about getExtras() throwing goes away with the code it describes. The new helper needs android.os.Bundle, so I will add that import. onSuccess and onFinish stay as they are; onFinish still dismisses the progress dialog.

Example one: an Order with order_id 42, whose applyList reply parses into an AfterSale.
- Today onStart shows the dialog and blanks the view, and onDataReceived fills the three fields and hides the view. If onComplete then runs, it makes the view visible again with "加载失败，点击重试.", and a tap would send a second request.
- With the state machine, onStart sets loading and onDataReceived sets loaded. onComplete sees loaded and leaves the view hidden, and a stray tap is ignored.

Example two: the activity is started with no extras.
- Today getIntent().getExtras() is null and loadData throws a NullPointerException before any params are built.
- With the state machine, readOrder returns null, the view shows the missing-order text, no request is sent, and tapping the message does nothing.

Example three: a request that fails. onError switches to failed and shows the same retry text as today. A following onComplete sees failed and changes nothing. A tap then runs loadData, onStart switches to loading, and the cycle begins again.

A test should pin down four things:
- Opening with no "order" extra does not throw, shows the missing-order text, and sends no request.
- After onDataReceived with a parseable reply followed by onComplete, the empty view is GONE.
- After onError followed by onComplete, the retry text is visible and a click triggers a new load.
- A click on the empty view while loading, or after success, does not start another request.

@@ -1,13 +1,16 @@
 /*
  * Shows the after-sales application for one order. loadData reads the Order passed under the
  * intent extra "order" and posts its order_id to the applyList endpoint, with this activity
- * receiving the callbacks through CommonHttpResponseHandler2. onDataReceived parses the reply into
- * an AfterSale and writes it to three text views. The empty view serves both as a status line and
- * as a tap target that runs loadData again. The home button and onClick both start MainActivity
- * with argument 0 and close this screen.
+ * receiving the callbacks through CommonHttpResponseHandler2. Without an Order in the intent no
+ * request is sent and the screen says so. onDataReceived parses the reply into an AfterSale and
+ * writes it to three text views. The empty view is a status line driven by the load state: blank
+ * while loading, hidden once data is shown, and the retry message after a failure, in which state
+ * alone a tap runs loadData again. The home button and onClick both start MainActivity with
+ * argument 0 and close this screen.
  */
 package cn.draratra.buyer.ui.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,22 @@
         CommonHttpResponseHandler2.CommonRespnose2 {
 
     /**
-     * emptyView shows the retry message and is clickable for retry; the other three views receive
-     * fields of the parsed AfterSale.
+     * emptyView is the status line: blank while loading, the retry message after a failure (only
+     * then does a tap reload), the missing-order message when the intent carries no Order, and
+     * hidden once data is shown. The other three views receive fields of the parsed AfterSale.
      */
     TextView tvTime, tvType, tvDetail, emptyView;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_ORDER = 4;
+
+    /**
+     * Where the current load stands; decides what the empty view shows and whether a tap retries.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     public void onClick(View view) {
@@ -56,7 +71,9 @@
 
             @Override
             public void onClick(View view) {
-                loadData();
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
             }
         });
         findViewById(R.id.bt_home).setOnClickListener(new View.OnClickListener() {
@@ -71,12 +88,51 @@
 
     @Override
     protected void loadData() {
-        // The intent must carry an Order under "order". With no extras at all, getExtras() returns
-        // null and this line throws.
-        Order order = (Order) getIntent().getExtras().get("order");
+        Order order = readOrder();
+        if (order == null) {
+            showState(STATE_NO_ORDER);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", order.order_id + "");
         HttpHelper.sendPlain(context, "https://api.shop.example" + "/service/applyList", params, new CommonHttpResponseHandler2(context, this));
+    }
+
+    /**
+     * Returns the Order passed under the intent extra "order", or null when the intent has no
+     * extras or the extra is missing or of another type.
+     */
+    private Order readOrder() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("order");
+        return value instanceof Order ? (Order) value : null;
+    }
+
+    /**
+     * Records the load state and shows the matching status on the empty view.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("");
+                break;
+            case STATE_LOADED:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case STATE_NO_ORDER:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("订单信息缺失，无法查看售后详情.");
+                break;
+            default:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("加载失败，点击重试.");
+                break;
+        }
     }
 
     /**
@@ -85,14 +141,13 @@
      */
     private void showSaleDetail(AfterSale data) {
         if (data == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("加载失败，点击重试.");
+            showState(STATE_FAILED);
             return;
         }
         tvTime.setText(data.add_time);
         tvType.setText(data.service_type);
         tvDetail.setText(data.service_detail);
-        emptyView.setVisibility(View.GONE);
+        showState(STATE_LOADED);
     }
 
     @Override
@@ -108,23 +163,24 @@
 
     @Override
     public void onError(int requestCode, String message, int code) {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("加载失败，点击重试.");
+        showState(STATE_FAILED);
     }
 
     @Override
     public void onComplete(int requestCode) {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("加载失败，点击重试.");
+        // Only a request that ended without delivering data or an error counts as failed here; a
+        // result already shown or a failure already reported is left as it is.
+        if (loadState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
     public void onStart(int requestCode) {
         // The empty view stays visible but its text is cleared while the request runs, so an
-        // earlier message is not shown beside the progress dialog.
+        // earlier message is not shown beside the progress dialog. Taps are ignored meanwhile.
         getProgressDialog().show();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("");
+        showState(STATE_LOADING);
     }
 
     @Override
